The order notice tests check less than the screen shows. For the departed order nothing checks the arrival time. For the parked order nothing checks the order number. Neither test checks that the two times on a notice are in a sensible order. Back navigation is only tested from a departed order, even though back is the same button for every notice.

The notice should be pinned down more fully:
- both times are well formed;
- a departed car left after it came in, and a parked car's current time is not before its arrival;
- the parked notice shows its own order number;
- back from a parked order also lands on the orders page with its three orders.

The test class builds an OrderPushActivity from an orderId extra and waits until the title is filled. It then reads the text views.

For GP0003, the departed order, it checks:
- order number, title, plate and time label;
- that timeNow has the yyyy-MM-dd HH:mm:ss shape;
- total time and fee.

It then presses back and checks that the notice finishes and that MainActivity.flag becomes layout_menu2. It also checks that the orders page is the single child of MainActivity.tabcontent, that tabcontent is MainActivity's sliding_body, and that the list shows three order rows.

For GP0002, the parked order, it checks:
- the title;
- the shape of timeComeIn and timeNow;
- that total time and fee are empty.

This leaves gaps in things the screen plainly shows. The departed notice never has its timeComeIn looked at, so an empty or malformed arrival time there passes. Neither test relates the two times to each other. A departed notice whose leave time lies before its arrival time would pass today, as long as both strings have the right shape. The same holds for a parked notice whose "now" lies before its arrival. The parked test also never checks tv_orderPush_orderId. A notice that loaded the right parking lot but printed the wrong number would go unnoticed.

The back button is only exercised from the departed notice. Its handler most likely does not care about the order's state. That is exactly what a test should confirm rather than assume, since a parked notice is the other case of the same screen.

I want the shape check and a real comparison, so I add a small static helper next to text. It reads a time field, asserts the yyyy-MM-dd HH:mm:ss shape with the text as the failure message, and parses it with SimpleDateFormat using that same pattern and Locale.US. The helper throws ParseException, so the two tests that use it declare it. The shape assertion stays inside the helper, so no check is loosened: every place that matched the regex before still matches it, and now also gets a Date back.

In the departed test, the timeNow assertion becomes a call to this helper. A second call covers timeComeIn, and an assertion requires that the arrival lies strictly before the leave time. Strictly is right there, because the notice reports "共2小时0分钟" as the total. In the parked test, the order number is checked against "GP0002". Both times go through the helper, and I assert that now is not before the arrival. Here I use not-before rather than after: a car that has only just parked could show the same second twice.

Take GP0003 as an example. Today a timeComeIn of "" passes. With the new lines it fails on the shape with an empty message. If timeComeIn were later than timeNow, today's test passes, and the new one fails on the ordering.

For GP0002, a timeNow one hour earlier than timeComeIn passes today, because both match the regex. The new assertFalse on now.before(comeIn) catches it.

For back navigation, I could copy the whole block of back assertions into a second test. The departed test, though, is already the longest part of the class, and two copies would drift apart. So I move the block, unchanged, into a static helper. It takes the notice and the MainActivity built before it. The departed test calls the helper in place of the inline block. A new test builds MainActivity, opens GP0002 and calls the same helper.

The helper keeps the comments about the local activity manager and the header rows, and waitFor stays usable from it. waitFor must be static already, because notice calls it from a static method.

One weakness the second back test exposes is MainActivity.flag, which is static. If the departed test runs first, flag is already layout_menu2. The parked back test would then pass its flag assertion even if the click did nothing. So the helper resets flag to 0 before the click. flag is compared against an int resource id, so it is probably an int or Integer, and assigning 0 is valid for either. The tabcontent checks do not have this problem. Each back test builds its own MainActivity, and the assertSame against the new sliding_body pins that.

The file header says only the departed test builds MainActivity first. That becomes false, so the header should say that both back tests do. It should also mention that time fields are parsed for comparison. The comment above the old timeNow assertion says only the shape is asserted, not the value. That also stops being true, and it becomes a note that the shape and the order of the two times are asserted.

New imports: assertFalse, ParseException, SimpleDateFormat, Date and Locale. Activity, ListView and Menu2Activity stay in use inside the moved helper.

Nothing else changes. The expected title, plate, label, total time and fee texts keep their values. So do the expectation of three orders and the single child in tabcontent.

@@ -2,12 +2,14 @@
  * Checks the order notice screen for two orders. A departed order shows its leave time, total time
  * and fee, while a parked one shows the current time and leaves total time and fee empty. notice
  * builds the activity from an orderId extra and waits until the title is filled, since that marks
- * the order as loaded; text reads any TextView. The departed test builds MainActivity first,
- * because pressing back must put the orders page into MainActivity's static tab content container.
+ * the order as loaded; text reads any TextView and time also parses a time field so that the two
+ * times of a notice can be compared. Both back tests build MainActivity first, because pressing
+ * back must put the orders page into MainActivity's static tab content container.
  */
 package com.alsaza.goodpark.menu.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alsaza.goodpark.AppTest;
 import com.alsaza.goodpark.MainActivity;
@@ -40,21 +47,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsADepartedOrderAndBackOpensTheOrdersPage() {
-		// MainActivity must exist before back is pressed, because the test later checks that its
-		// sliding_body is the same view as the static tabcontent.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		OrderPushActivity a = notice("GP0003");
-		assertEquals("GP0003", text(a, R.id.tv_orderPush_orderId));
-		assertEquals("南池子停车场", text(a, R.id.tv_orderPush_title));
-		assertEquals("京A12345", text(a, R.id.tv_orderPush_carNum));
-		assertEquals("离场时间", text(a, R.id.tv_orderPush_timeName));
-		// Only the yyyy-MM-dd HH:mm:ss shape is asserted, not the value.
-		assertTrue(text(a, R.id.tv_orderPush_timeNow).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("共2小时0分钟", text(a, R.id.tv_orderPush_totalTime));
-		assertEquals("6.0元", text(a, R.id.tv_orderPush_totalMoney));
+	/** Reads a time field, checks its yyyy-MM-dd HH:mm:ss shape and parses it for comparison. */
+	static Date time(OrderPushActivity a, int id) throws ParseException {
+		String s = text(a, id);
+		assertTrue(s, s.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s);
+	}
 
+	/** Presses back on the notice and checks that the orders page, with three orders, replaces it. */
+	static void backOpensTheOrdersPage(OrderPushActivity a, MainActivity main) {
+		// flag is static, so a value left by an earlier test is cleared; only this press may set it.
+		MainActivity.flag = 0;
 		a.findViewById(R.id.bt_orderPush_back).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(R.id.layout_menu2, MainActivity.flag);
@@ -72,14 +75,46 @@
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 
+	@Test
+	public void showsADepartedOrderAndBackOpensTheOrdersPage() throws ParseException {
+		// MainActivity must exist before back is pressed, because the test later checks that its
+		// sliding_body is the same view as the static tabcontent.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OrderPushActivity a = notice("GP0003");
+		assertEquals("GP0003", text(a, R.id.tv_orderPush_orderId));
+		assertEquals("南池子停车场", text(a, R.id.tv_orderPush_title));
+		assertEquals("京A12345", text(a, R.id.tv_orderPush_carNum));
+		assertEquals("离场时间", text(a, R.id.tv_orderPush_timeName));
+		// The yyyy-MM-dd HH:mm:ss shape of both times is asserted, and that the car left after
+		// it came in, not the values themselves.
+		Date comeIn = time(a, R.id.tv_orderPush_timeComeIn);
+		Date leave = time(a, R.id.tv_orderPush_timeNow);
+		assertTrue(comeIn.before(leave));
+		assertEquals("共2小时0分钟", text(a, R.id.tv_orderPush_totalTime));
+		assertEquals("6.0元", text(a, R.id.tv_orderPush_totalMoney));
+
+		backOpensTheOrdersPage(a, main);
+	}
+
 	/** A parked order has no leave time yet: the current time, no total time and no fee. */
 	@Test
-	public void showsAParkedOrderWithTheCurrentTime() {
+	public void showsAParkedOrderWithTheCurrentTime() throws ParseException {
 		OrderPushActivity a = notice("GP0002");
+		assertEquals("GP0002", text(a, R.id.tv_orderPush_orderId));
 		assertEquals("王府井大街停车场", text(a, R.id.tv_orderPush_title));
-		assertTrue(text(a, R.id.tv_orderPush_timeComeIn).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(text(a, R.id.tv_orderPush_timeNow).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// A car that has only just parked may show the same second twice, so equal times pass.
+		Date comeIn = time(a, R.id.tv_orderPush_timeComeIn);
+		Date now = time(a, R.id.tv_orderPush_timeNow);
+		assertFalse(now.before(comeIn));
 		assertEquals("", text(a, R.id.tv_orderPush_totalTime));
 		assertEquals("", text(a, R.id.tv_orderPush_totalMoney));
 	}
+
+	/** Back leaves a parked order's notice the same way as a departed one's. */
+	@Test
+	public void backFromAParkedOrderOpensTheOrdersPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OrderPushActivity a = notice("GP0002");
+		backOpensTheOrdersPage(a, main);
+	}
 }
